The temporary directory panel of the restore wizard is harder to follow than its small job deserves. The rule for when the path falls back to the default working directory is one long condition, the same localized text is looked up twice, and the layout code is one long run over eight component fields, five of which only matter while the panel is built. One panel merely wraps another. Simplify this so each part reads on its own. The appearance, texts, path reset rule and public methods must stay exactly as they are.

This panel does two things that matter: it decides when the restore working directory goes back to its default, and it lays out a description and a path chooser in a scrolling column. Both work today. The trouble is the reading cost. The reset rule sits in a single line mixing a null test, an equality and a nested alternative, and the layout code sets up every component in one stretch, so the nesting has to be rebuilt in the reader's head.

I start with the reset rule, because it protects something the user typed. The present condition is true when lastLocationType is null, or when lastLocationType is RAW and the current type is ORIGINAL or ALTERNATE. A three-line comment above it restates that in prose, which tells me the expression does not explain itself. I want the rule to have a name and to be readable as a short series of answers, with the prose attached to that name.

So I move the decision into a private method, isDefaultPathRequired, which takes the current type. No previous type means yes. A previous type other than RAW means no. Otherwise the answer is whether the current type is ORIGINAL or ALTERNATE. I keep those two comparisons instead of shortening them to "not RAW", because the type probably has, or may gain, other values, and today those would not trigger a reset.

Take a previous type of RAW and a current type of ORIGINAL. The present condition fails the null test, passes the RAW test and the ORIGINAL test, and so calls setPath with the default restore working directory. In the new method the first check does not fire, the second does not either since the previous type is RAW, and the final comparison gives true. The same setPath call follows, with the same value.

Now take ORIGINAL followed by ALTERNATE, with /tmp/restore typed into the chooser. At present the null test is false and the RAW test is false, so the path is left alone. In the new method the second check returns false at once and /tmp/restore survives. RAW followed by RAW is the other quiet case: it reaches the last comparison, matches neither ORIGINAL nor ALTERNATE, and also keeps the path.

The order of events around the decision matters as well. The method reads lastLocationType, so it has to run before that field takes the current type. The assignment therefore stays where it is, after the conditional setPath, and still happens on every call. I considered having the new method update the field too, but a question that changes state when asked would be worse than the long condition it replaces.

The repeated text lookup is a small matter. The chooser title asks the bundle for TEMPORARY_DIRECTORY inside the call that fetches FILE_CHOOSER_TITLE, although the local variable title already holds that text for the section label. Passing title gives the message the same argument and makes it plain that the label and the chooser are meant to show the same words. I reword the comment there so it says where the text comes from.

The layout is where most of the clutter lives. Eight components are private fields, yet scrollPane, scrollablePanel, fixedPanel, jRestoreTempDirPanel and jRestoreTempDirContentPanel only take part in construction. As fields they suggest that something later may reach for them, and a reader has to search to rule that out. Making the surviving four local to the code that assembles them answers the question immediately. The title label, the description label and the path chooser remain fields because the text and path handling uses them.

The fifth component can go altogether. jRestoreTempDirPanel is a transparent BorderLayout panel whose only child is jRestoreTempDirContentPanel, placed at NORTH, and it is itself placed at NORTH of fixedPanel. A BorderLayout with just a NORTH child and no gaps asks for that child's preferred size and gives it the full width at its preferred height. The wrapper therefore passes the measurement along and paints nothing of its own.

With figures, suppose the description wants 20 pixels of height and the chooser 30 including its top border. The content panel then asks for 50, the wrapper repeats 50, and the column reserves 50 at its top. With the content panel placed directly at NORTH of the column, it still asks for 50 and the column still reserves 50, at the same width. Since both panels are non-opaque, the background showing through is also unchanged.

For the remaining structure I split the work into two private methods. createContentPanel places the description above the chooser, and createScrollPane takes that content and puts it in the fixed-width column, the scrollable panel and the scroll pane. What is left of initComponents creates the three lasting components, sets up the title and adds the two results at NORTH and CENTER. Each method then matches one level of what is on screen, and the nesting shows in a single call.

I did consider a generic helper for transparent BorderLayout panels, since that pair of settings recurs. Once the wrapper is gone, only one plain JPanel needs it, so the helper would have a single user. I also leave creation of the three lasting components at the start of initComponents instead of moving it into createContentPanel. That way the helpers only configure fields that already exist, and nobody has to remember which method assigns what.

Several details have to carry over exactly. The scroll pane keeps its top inset of 49 and its policy of never showing a horizontal bar, the scrollable panel keeps its bottom inset of 15, and the chooser keeps its top inset of 4. The constraints keep the vertical fill and both weights at 1.0, which is what stretches the column and centres it. Each layout manager must also be set before children are added with constraints, so I keep that order in both methods. The initial English texts on the labels stay too.

Nothing changes for callers. The wizard constructs the panel with a restore option, sets its section colour, calls onLocationTypeChanged and reads getTempDirectory, and all of those keep their signatures and results. A test should pin the reset rule: the default on the first call, the default again after RAW then ORIGINAL and after RAW then ALTERNATE, and a typed path kept after ORIGINAL then ALTERNATE and after any move to RAW. For the layout, comparing the bounds of the description and the chooser at a fixed panel size would be enough.

@@ -78,19 +78,16 @@
 		this.titleLabel.setText(title);
 
 		this.descriptionLabel.setText(Messages.bundle.getMessage("TEMP_DIR_FOR_STORING_RESTORE_FILES"));
-		// The chooser title embeds the localized TEMPORARY_DIRECTORY text in the
-		// FILE_CHOOSER_TITLE message.
-		this.pathItem.setChooserTitle(Messages.bundle.getMessage("FILE_CHOOSER_TITLE", Messages.bundle.getMessage("TEMPORARY_DIRECTORY")));
+		// title already holds the localized TEMPORARY_DIRECTORY text, which the chooser title
+		// embeds in the FILE_CHOOSER_TITLE message.
+		this.pathItem.setChooserTitle(Messages.bundle.getMessage("FILE_CHOOSER_TITLE", title));
 		this.pathItem.setBrowseText(Messages.bundle.getMessage("BROWSE"));
 	}
 
 	public void onLocationTypeChanged()
 	{	    
-	    // The default path is written only on the first call or on a change from RAW to ORIGINAL
-	    // or ALTERNATE. For example, RAW then ORIGINAL resets the path. ORIGINAL then ALTERNATE,
-	    // or any change to RAW, keeps the current path, including one the user entered.
 	    RestoreLocation.TYPE curLocationType = this.restoreOption.getRestoreLocation().getType();
-	    if (lastLocationType == null || (lastLocationType == RestoreLocation.TYPE.RAW && (curLocationType == RestoreLocation.TYPE.ORIGINAL || curLocationType == RestoreLocation.TYPE.ALTERNATE)))
+	    if (isDefaultPathRequired(curLocationType))
 	    {
 	        this.pathItem.setPath(this.restoreOption.getBackupSet().getDefaultRestoreWorkingDir());
 	    }
@@ -98,6 +95,22 @@
 	    // Updated on every call, so the next call compares against this type even when the path
 	    // was left alone.
 	    lastLocationType = curLocationType;
+	}
+	
+	/**
+	 * The default path is required only on the first call or on a change from RAW to ORIGINAL or
+	 * ALTERNATE. For example, RAW then ORIGINAL resets the path. ORIGINAL then ALTERNATE, or any
+	 * change to RAW, keeps the current path, including one the user entered.
+	 */
+	private boolean isDefaultPathRequired(RestoreLocation.TYPE curLocationType)
+	{
+	    if (lastLocationType == null)
+	        return true;
+	    
+	    if (lastLocationType != RestoreLocation.TYPE.RAW)
+	        return false;
+	    
+	    return curLocationType == RestoreLocation.TYPE.ORIGINAL || curLocationType == RestoreLocation.TYPE.ALTERNATE;
 	}
 	
     /**
@@ -117,11 +130,6 @@
 
 	private void initComponents() {
         titleLabel = new JSectionTitleLabel();
-        scrollPane = new JIxdariaScrollPane();
-        scrollablePanel = new JIxdariaScrollablePanel();
-        fixedPanel = new JFixedWidthPanel();
-        jRestoreTempDirPanel = new JPanel();
-        jRestoreTempDirContentPanel = new JPanel();
         descriptionLabel = new JIxdariaTextLabel();
         pathItem = new JFilePathItem();
 
@@ -133,50 +141,54 @@
         titleLabel.setText("Temporary Directory");
         add(titleLabel, BorderLayout.NORTH);
 
-        // Vertical scrolling only; the GridBag constraints below stretch the fixed-width column to
-        // the viewport height and center it horizontally.
-        scrollPane.setBorder(BorderFactory.createEmptyBorder(49, 0, 0, 0));
-        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        add(createScrollPane(createContentPanel()), BorderLayout.CENTER);
+    }
 
-        scrollablePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 15, 0));
-        scrollablePanel.setLayout(new GridBagLayout());
-
-        fixedPanel.setLayout(new BorderLayout());
-
-        jRestoreTempDirPanel.setOpaque(false);
-        jRestoreTempDirPanel.setLayout(new BorderLayout());
-
-        jRestoreTempDirContentPanel.setOpaque(false);
-        jRestoreTempDirContentPanel.setLayout(new BorderLayout());
-
+    /**
+     * Places the description above the path chooser.
+     */
+    private JPanel createContentPanel() {
         descriptionLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         descriptionLabel.setText("Temporary directory for storing restore files");
-        jRestoreTempDirContentPanel.add(descriptionLabel, BorderLayout.NORTH);
 
         pathItem.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
-        jRestoreTempDirContentPanel.add(pathItem, BorderLayout.CENTER);
 
-        jRestoreTempDirPanel.add(jRestoreTempDirContentPanel, BorderLayout.NORTH);
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.setOpaque(false);
+        contentPanel.add(descriptionLabel, BorderLayout.NORTH);
+        contentPanel.add(pathItem, BorderLayout.CENTER);
 
-        fixedPanel.add(jRestoreTempDirPanel, BorderLayout.NORTH);
+        return contentPanel;
+    }
+
+    /**
+     * Puts the content at the top of a fixed-width column that scrolls vertically only. The
+     * GridBag constraints stretch the column to the viewport height and center it horizontally.
+     */
+    private JIxdariaScrollPane createScrollPane(JPanel contentPanel) {
+        JFixedWidthPanel fixedPanel = new JFixedWidthPanel();
+        fixedPanel.setLayout(new BorderLayout());
+        fixedPanel.add(contentPanel, BorderLayout.NORTH);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.VERTICAL;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
+
+        JIxdariaScrollablePanel scrollablePanel = new JIxdariaScrollablePanel();
+        scrollablePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 15, 0));
+        scrollablePanel.setLayout(new GridBagLayout());
         scrollablePanel.add(fixedPanel, gridBagConstraints);
 
+        JIxdariaScrollPane scrollPane = new JIxdariaScrollPane();
+        scrollPane.setBorder(BorderFactory.createEmptyBorder(49, 0, 0, 0));
+        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setViewportView(scrollablePanel);
 
-        add(scrollPane, BorderLayout.CENTER);
+        return scrollPane;
     }
 
     private JSectionTitleLabel titleLabel;
     private JIxdariaTextLabel descriptionLabel;
-    private JPanel jRestoreTempDirContentPanel;
-    private JPanel jRestoreTempDirPanel;
-    private JFixedWidthPanel fixedPanel;
-    private JIxdariaScrollablePanel scrollablePanel;
-    private JIxdariaScrollPane scrollPane;
     private JFilePathItem pathItem;
 }
